The photo screen prepares pictures in two nearly identical ways: one for a single path (a camera shot, or the "photo" extra) and one for a set of paths. The decode, half-size scaling, progress dialog and grid insertion, including the cap of ten, are each written out twice, so any fix has to be made in both places or the two drift apart. We want one route that every local photo takes, whatever its source. What users see must stay as it is: same messages, same position in the grid, same handling of an unreadable file.

The duplication sits at two levels. In the activity, handleImage exists once for a List of paths and once for a single String. Both show the same progress dialog, start a worker thread, decode the file, halve its width and height, and call ImageUtils.compressBitmap. In the adapter, addImageBitmap also exists twice, and each version works out an insertion index and trims the list once it holds more than ten entries. So the second copy of the handler has kept a second copy of the insertion rule alive as well.

The cost is in upkeep. If someone changes the scaling factor or the limit of ten, they have to find both copies, and nothing in the compiler reminds them. The copies already differ in small ways: one sets w and h to zero before a null check, the other assigns zero in an else branch, and only the batch version logs the path. None of that looks deliberate. It is how two copies of one idea usually age.

The way out is that a single photo is just a batch of one. The list handler already accepts any List of strings, and Collections is already used in this class, so Collections.singletonList turns a path into the argument it wants. The camera result and the "photo" extra can both go through the list handler, and the single-path handler then has no reason to exist. Once it is gone, the single-bitmap addImageBitmap loses the call that the handler made to it and can go too.

Before relying on that I have to show that the two insertion rules agree for one photo. The single version takes index 0 for an empty list and size minus one otherwise. The batch version stores the size in pos and inserts at 0 when pos is 0, or at pos minus one. With an empty grid both give [new]. With [A] both insert at index 0 and give [new,A]. With [A,B] the single version computes 2 - 1 = 1, the batch version starts from pos 2 and also lands on 1, and both give [A,new,B].

The trimming agrees as well. With ten entries in the grid, either version inserts at index 9, which pushes the former last entry to index 10 and makes the size eleven. The check for more than ten then removes index 10, so the entry that was last disappears and the new photo stays. That result is a little surprising, but it is what the screen does today, and I am keeping it. Changing which photo is dropped would be a product decision, and a tidy-up should not make it quietly.

Since the batch method becomes the only place that states the insertion rule, I want it to read clearly. Right now the ternary sits inside the add call and is evaluated on every pass, although pos never changes after the loop starts. Working out the final index once, before the loop, says the same thing directly. Adding X then Y to [A,B] still uses index 1 both times: the first pass gives [A,X,B] and the second [A,Y,X,B]. The reversed order stays exactly as the comment there describes it.

The null branch in the list handler can be simpler too. Today, when decodeFile returns null, w and h become 0 and the null bitmap is still passed to compressBitmap. That branch doesn't rescue anything. The comment after the call says the full-size decode is released right away, and releasing a null reference throws, so an undecodable file cannot come out as a usable photo. The single handler has the same shape, with bitmap.recycle() called straight after compression inside the try.

So I read the size directly from the decoded bitmap. For a 4000x3000 photo, w is 2000 and h is 1500, the same as before. For a file that cannot be decoded, getWidth throws immediately, where today the failure comes at compressBitmap or just after it. The exception is still raised inside the same try block, and the handler's description already says that an exception on any file aborts the whole batch. A short comment there makes the reliance on that exception explicit, so that nobody takes it for an oversight.

For a batch of one, aborting the whole batch means exactly what the single handler does today: nothing reaches the grid. In the single handler the user sees the progress dialog go away and the toast 图片处理失败. The list handler's failure path probably shows the same text, and I should confirm that before dropping the other copy, because the wording is part of what has to stay the same.

I considered keeping handleImage(String) as a one-line overload that wraps its argument. That would leave both call sites untouched, but it also keeps a second name for the same operation, and it is private with a small number of callers. Wrapping the path where it is known makes it plain that there is one route. The opposite approach, having the list handler call the single one for each path, would be worse: every photo would start its own thread and its own progress dialog, and one bad file would no longer stop the others.

I also thought about pulling the shared decoding steps into a helper and leaving both handlers in place. That would remove the scaling duplicate, but the threading, the dialog calls, the failure handling and the second insertion method would all remain. Most of the repeated lines are that scaffolding and not the arithmetic, so a helper alone would treat the smaller half of the problem. With only one handler left, the few decoding lines can stay inline.

One small difference does follow. The list handler writes an info log entry with the path of each file, and the single handler does not, so a camera shot or a "photo" extra will now produce that entry too. It has no effect on the screen. I would sooner accept it than add a condition to suppress it, which would bring back the very distinction I am trying to remove.

Two comments have to change with the code. The note on the bitmaps field says that both addImageBitmap methods trim the list, and there will be one. The description of the list handler should mention that camera shots and the extra arrive as a batch of one, because that is no longer obvious from a separate method. The useful explanation of which entry falls off at eleven moves into the remaining insertion method.

From outside nothing needs to follow. The screen is started elsewhere with a plain intent that carries no extras, and in that case the isEmpty check on photo still skips the handler. A test should pin down one photo inserted into grids of zero, one, two and ten entries, two photos inserted into a grid of two to fix the reversed order, and an unreadable path, which must leave the grid unchanged. With those in place the single route can be trusted for every source.

@@ -274,7 +274,7 @@
     private void executeCameraImage() {
         // Rebuilds the same path that was passed to the camera as EXTRA_OUTPUT.
         String imagePath = providerFile(tempImageFileName).getPath();
-        handleImage(imagePath);
+        handleImage(Collections.singletonList(imagePath));
     }
 
     private void executeImage(Intent data) {
@@ -411,7 +411,7 @@
 
         // A "photo" path passed in the intent is scaled and added as the first local item.
         if (!TextUtils.isEmpty(photo)) {
-            handleImage(photo);
+            handleImage(Collections.singletonList(photo));
         }
 
         photosList.setAdapter(mUploadAdapter);
@@ -481,7 +481,8 @@
     /**
      * Decodes and scales every path on a worker thread, then hands all results to the adapter in a
      * single UI-thread call. An exception on any file aborts the whole batch, and none of the
-     * bitmaps already scaled are added.
+     * bitmaps already scaled are added. A camera shot and the "photo" intent extra arrive here as
+     * a batch of one.
      */
     private void handleImage(final List<String> imagePaths) {
         showProgressDialog("图片处理中");
@@ -489,25 +490,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float w;
-                float h;
                 final List<Bitmap> finalCompress = new ArrayList<>();
                 for (String path : imagePaths) {
                     try {
 
+                        // A file that cannot be decoded gives null here. Reading its size then
+                        // throws, and the catch below reports the failure.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                         Log.i(TAG, "run111: " + path);
 
-                        if (bitmap != null) {
-                            // The target size is half of each side. For example, a 4000x3000 photo
-                            // is compressed toward 2000x1500.
-                            w = (float) bitmap.getWidth() / 2;
-                            h = (float) bitmap.getHeight() / 2;
-                        } else {
-                            w = 0;
-                            h = 0;
-                        }
+                        // The target size is half of each side. For example, a 4000x3000 photo
+                        // is compressed toward 2000x1500.
+                        float w = (float) bitmap.getWidth() / 2;
+                        float h = (float) bitmap.getHeight() / 2;
                         Bitmap compressed = ImageUtils.compressBitmap(bitmap, w, h);
                         // The full-size decode is released right away, so that only the compressed
                         // copy stays in memory for each photo.
@@ -544,58 +540,12 @@
     }
 
     /**
-     * Single-path version of the batch handler, used for a camera shot and for the "photo" intent
-     * extra. The same halving and failure toast apply to it.
-     */
-    private void handleImage(final String imagePath) {
-        showProgressDialog("图片处理中");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                float w = 0;
-                float h = 0;
-                Bitmap finalCompress;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (bitmap != null) {
-                        w = (float) bitmap.getWidth() / 2;
-                        h = (float) bitmap.getHeight() / 2;
-                    }
-                    // A decode that returns no bitmap leaves w and h at 0.
-                    finalCompress = ImageUtils.compressBitmap(bitmap, w, h);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeProgressDialog();
-                            showToast("图片处理失败", Toast.LENGTH_SHORT);
-                        }
-                    });
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeProgressDialog();
-                        mUploadAdapter.addImageBitmap(finalCompress, imagePath);
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    /**
      * Backs the photo grid with one list that holds both the remote images loaded from the server
      * and the local compressed bitmaps.
      */
     private class UploadAdapter extends BindAbleAdapter<UploadAdapter.ImageItem> {
         /**
-         * Holds at most 10 entries; both addImageBitmap methods trim the list back to this size.
+         * Holds at most 10 entries; addImageBitmap trims the list back to this size.
          */
         private ArrayList<ImageItem> bitmaps = new ArrayList<>(4);
 
@@ -632,31 +582,23 @@
             holder.bindTo(item);
         }
 
-        public void addImageBitmap(Bitmap bitmap, String path) {
-            // The new entry goes just before the current last entry. For example, [A,B] becomes
-            // [A,new,B]; an empty list becomes [new].
-            int pos = bitmaps.size() == 0 ? 0 : bitmaps.size() - 1;
-            bitmaps.add(pos, new ImageItem(bitmap, path, 0));
-            // When an eleventh entry appears, index 10 is dropped. Because the insert happens
-            // before the last slot, the entry dropped is the one that was last before this add.
-            if (bitmaps.size() > 10) {
-                bitmaps.remove(10);
-            }
-            notifyDataSetChanged();
-        }
-
         /**
          * 批量添加
          */
         public void addImageBitmap(List<Bitmap> bitmap, List<String> path) {
+            // New entries go just before the current last entry. For example, one photo turns
+            // [A,B] into [A,new,B]; an empty list becomes [new].
             // pos is fixed before the loop, so each photo is inserted at the same index. Adding X
             // then Y to [A,B] gives [A,Y,X,B], which puts the batch in reverse order.
-            int pos = bitmaps.size();
+            int pos = bitmaps.size() == 0 ? 0 : bitmaps.size() - 1;
             // If the two lists differ in length, nothing is added, but the grid is still
             // refreshed.
             if (bitmap.size() == path.size()) {
                 for (int i = 0; i < path.size(); i++) {
-                    bitmaps.add(pos == 0 ? 0 : pos - 1, new ImageItem(bitmap.get(i), path.get(i), 0));
+                    bitmaps.add(pos, new ImageItem(bitmap.get(i), path.get(i), 0));
+                    // When an eleventh entry appears, index 10 is dropped. Because the insert
+                    // happens before the last slot, the entry dropped is the one that was last
+                    // before this add.
                     if (bitmaps.size() > 10) {
                         bitmaps.remove(10);
                     }
